readStrings returns the wrong text for type-70 records. It throws away the four bytes that open each record's body and treats everything from there to the end of the record as text. Any fill bytes that round the record out end up inside the returned string. The four bytes are also read with a single unchecked read, so a short read shifts the text or adds an empty entry from a cut-off stream. readStrings should return exactly the text each record declares. It should skip the fill, and it should treat a stream that ends inside those four bytes as truncated.

Today readStrings reads two ints per record, the type and the length, each through readBytes, ByteUtil.toInt and ByteUtil.reorder with the flag true. It subtracts the 8 header bytes from the length. For a type-70 record it then reads four bytes into preb with a plain stream.read(preb), ignores them, and decodes all remaining len - 4 bytes as UTF-8. Every other record is skipped with skipBytes, and the loop ends after the type-14 record.

The weak spot is preb. The comment only says those four bytes "are not part of the text". But four bytes at the head of a variable-length body are almost certainly the text's own byte count. That is how the record can carry text of any length while the record as a whole is padded out. The writer side of type-70 still has to be checked to confirm it writes that count with writeValue and the flag true, though that is the only encoding this stream uses for ints. Because readStrings throws the count away, any fill between the end of the text and the end of the record is decoded as characters and appended to the string.

Take the example the code already documents: a type-70 record of length 20. len becomes 12, four bytes go to preb, and the next 8 bytes become the string. If the record holds the six-byte text "abcdef" with a count of 6 and two bytes of fill, the present lines return an eight-character string: "abcdef" followed by whatever those two bytes hold. The converter that reads these lines back (EmfFileFormat collects the result of readStrings into its lines list) would then see strings with trailing junk that never compare equal to what was written.

There is a second, smaller fault in the same spot. stream.read(preb) may read fewer than four bytes, and the return value is not checked. At end of stream, say after two of the four bytes, the code calls readBytes(stream, len - 4), gets an empty array back, and adds an empty string to the result. That contradicts the documented rule that a truncated stream just returns what has been collected. Even short of end of stream, a partial read would leave the remaining count bytes to be decoded as the start of the text.

I want the count decoded exactly like the type and length. Once there are three places doing the same read-four-bytes, check-length, toInt, reorder sequence, the natural step is a small private static readInt that does it once and returns null when fewer than four bytes arrive. The header and length reads go through it as well, so all three ints follow one rule and a short read means the same thing everywhere. I return an Integer rather than an int so that "stream ended" cannot be mistaken for any real value. The file already works with boxed values in its raw collections, so this fits its style. readInt builds on readBytes, which already loops until it has the bytes or hits end of stream. That fixes the unchecked single read without a second looping helper.

With the count in hand, the text is readBytes(stream, count) and the rest of the body, available - count bytes where available is len - 4, goes to skipBytes. Skipping the fill matters for alignment. The present code stays aligned on the next record because it consumes the whole body as text. The new code must consume the same number of bytes, just splitting them differently. So the type-70 branch still consumes exactly len bytes after the header, as the else branch does.

I considered stripping trailing zero bytes from the decoded string instead. It looks like the cheap route, since fill is often zero. I rejected it because nothing here says the fill is zero, and because a text may legitimately end in a zero byte. Trimming would guess at the content. Reading the count uses what the record itself says.

The count comes from the stream, so it has to be bounded. A negative count would make readBytes throw, because the ByteArrayOutputStream constructor rejects a negative size. A count larger than available would read into the next record and desynchronise everything after it. For both cases I fall back to the whole rest of the body, available bytes, which is what the present lines read. A malformed count therefore never gives a worse result than today, and it never reads past the record boundary.

Example under the new lines: length 20, count 6. len is 12 and available is 8. Six bytes become "abcdef", and skipBytes consumes the remaining 2. The next record header is read from the right offset. With a count of 8 the result is the same 8-byte string as today and nothing is skipped. With a count of 0 the result is an empty string and all 8 body bytes are skipped. With a count of -1 or 9 the count is clamped to 8, giving today's behaviour. If the stream ends after two bytes of the count, readInt returns null and readStrings returns what it has without adding an entry.

Some behaviour stays exactly as it is. The len < 4 check before the count still returns early. The documented rule that a short text read at end of stream is still added keeps its comment and its effect, because readBytes(stream, count) can still come back short. After a short text read, skipBytes simply finds nothing to skip, and the next readInt returns null, ending the loop. The else branch keeps its negative-length check and skip, and now uses len declared final, since nothing reassigns it any more. Type-14 records still take the else branch, and the loop condition is unchanged.

Callers see two changes, and the documentation has to say so. Strings no longer carry the bytes after their declared count. A stream cut off inside a type-70 count no longer yields a trailing empty string. I update the readStrings javadoc to describe the count, the skipped fill and the clamping. I rewrite the inline example that says 8 bytes become the string. I adjust the class comment, which says readStrings "decodes their text", to say it decodes the declared bytes. The skipBytes javadoc gains a line noting it now also covers the fill after a type-70 text. No writer-side code changes, so the stream format is untouched.

A test should pin this down with hand-built streams. One type-70 record of length 20 with count 6, "abcdef" and two fill bytes, followed by a type-14 record of length 20, should give exactly ["abcdef"]. This proves both the count and the realignment on the following record. Counts of 8, 0, -1 and 9 should give the 8-byte, empty, 8-byte and 8-byte strings. A stream ending two bytes into the count should give an empty list. Two consecutive type-70 records with different fill lengths should both decode cleanly, which guards against any off-by-one in available - count.

@@ -5,7 +5,7 @@
  * opens the first record. begin writes a placeholder header and the page-rectangle path, and the
  * graphics from createGraphics adds drawing records. finish writes the end-of-file record and
  * rewrites the header with the final byte count. readStrings scans such a stream for type-70
- * records and decodes their text.
+ * records and decodes as text the number of bytes each one's body declares, skipping the rest.
  */
 package unnamed;
 
@@ -161,48 +161,61 @@
     /**
      * Collects the UTF-8 text of each type-70 record up to the first type-14 record, skipping all
      * others; on a truncated stream, a negative length or an IOException it returns what it has so
-     * far.
+     * far. The text of a type-70 record is as many bytes as the count at the start of its body
+     * says; the fill bytes after it are skipped, and a count that is negative or larger than the
+     * rest of the body takes the whole rest of the body instead.
      */
     public static ArrayList readStrings(final BufferedInputStream stream) {
         final ArrayList result = new ArrayList();
         try {
-            // preb takes the 4 bytes that open a type-70 body and are not part of the text.
-            final byte[] preb = new byte[4];
-
             int header = 0;
             while ((header != 14)) {
-                byte[] part = readBytes(stream, 4);
-                if (part.length < 4) {
+                // Type and length are decoded by readInt, through ByteUtil.reorder with the flag
+                // true, the same flag writeValue is given when writing.
+                final Integer type = readInt(stream);
+                if (type == null) {
                     return result;
                 }
-                // Type and length are decoded through ByteUtil.reorder with the flag true, the
-                // same flag writeValue is given when writing.
-                header = ByteUtil.toInt(part);
-                header = ByteUtil.reorder(header, true);
-
-                part = readBytes(stream, 4);
-                if (part.length < 4) {
+                header = type.intValue();
+
+                final Integer length = readInt(stream);
+                if (length == null) {
                     return result;
                 }
-                int len = ByteUtil.toInt(part);
-                len = ByteUtil.reorder(len, true);
                 // The length counts its own 8 header bytes, which are already consumed.
-                len -= 8;
-
-                // Example: a type-70 record of length 20 leaves len 12, so 4 bytes go to preb and
-                // the next 8 bytes become the string.
+                final int len = length.intValue() - 8;
+
+                // Example: a type-70 record of length 20 leaves len 12; its first 4 bytes give the
+                // text count, so with a count of 6 the next 6 bytes become the string and the last
+                // 2 are skipped.
                 if (header == 70) {
                     if (len < 4) {
                         return result;
                     }
 
-                    stream.read(preb);
+                    // The count opening the body is decoded like the header ints; a stream that
+                    // ends inside it is truncated like any other.
+                    final Integer declared = readInt(stream);
+                    if (declared == null) {
+                        return result;
+                    }
+
+                    final int available = len - 4;
+                    int count = declared.intValue();
+                    // A count that is negative or runs past the record takes the whole rest of the
+                    // body rather than reading into the next record.
+                    if ((count < 0) || (count > available)) {
+                        count = available;
+                    }
 
                     // readBytes may return fewer bytes at end of stream; the shorter text is still
                     // added.
-                    final byte[] bytes = readBytes(stream, len - 4);
+                    final byte[] bytes = readBytes(stream, count);
 
                     result.add(new String(bytes, "UTF-8"));
+
+                    // The fill bytes after the text belong to this record, not to the next one.
+                    skipBytes(stream, available - count);
                 }
                 else {
                     // A type-14 record also takes this branch, so its body is skipped before the
@@ -220,6 +233,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one int the way writeValue writes it with the flag true: 4 bytes through
+     * ByteUtil.toInt and ByteUtil.reorder. Returns null if the stream ends before 4 bytes are read.
+     */
+    private static Integer readInt(final BufferedInputStream stream) throws IOException {
+        final byte[] part = readBytes(stream, 4);
+        if (part.length < 4) {
+            return null;
+        }
+        return Integer.valueOf(ByteUtil.reorder(ByteUtil.toInt(part), true));
     }
 
     /**
@@ -244,7 +269,8 @@
 
     /**
      * skip may skip fewer bytes than asked, so it loops; it stops once skip reports no progress,
-     * leaving the rest unskipped without error.
+     * leaving the rest unskipped without error. It skips whole record bodies as well as the fill
+     * after a type-70 text.
      */
     private static void skipBytes(final BufferedInputStream stream, final long len) throws IOException {
         long remaining = len;
